The level list can only be used by touch. The screen already answers the Escape key and the pad's back button by closing the program, but arrow keys, Enter and a pad's d-pad or A button do nothing. On a TV box, a desktop build or with a pad connected, the player cannot pick a level at all.

Arrows or the d-pad should move a visible marker between the level cards, following the two-column layout. Enter, Space or the pad's A button should open the marked level, exactly as tapping it does. Touch should keep working as it does today.

Today `update` runs the container's children first, then the back inputs (key 27, pad button 6 on pad 0, or a back request from the app), then the ad strip. After that it only looks at `RegisterBridge.touchHit(0)`. The screen plainly expects hardware input, since Escape and a pad button already close the program. Yet nothing else is reachable without a touch screen: a player on a pad can leave the list but cannot open a level. That is the gap I want to close, and it belongs to this screen's own job of choosing a level.

The key and pad codes already in use tell me the numbering. 27 is Escape and pad button 6 is back, which fits the usual scheme where 37 to 40 are left, up, right and down, 13 is Enter and 32 is Space. On the pad in that scheme, button 0 is A and buttons 8 to 11 are the d-pad left, up, right and down. I use those codes through the same `keyHit` and `joyHit` calls the screen already makes, always on pad 0.

The layout is a two-column grid. Even indices sit in the left column and odd ones in the right, and row `i / 2` is centred at `top + (i / 2) * (cardHeight + gap) + cardHeight * 0.5f`. The x centre is `getWidth()` times 0.26 or 0.74. At present those values are locals inside `build`. The marker has to be placed later from `update`, so I keep `top`, `cardHeight` and `gap` in fields (`cardsTop`, `cardsHeight`, `cardsGap`). Two small helpers, `cardX` and `cardY`, compute a card's centre from those fields. The loop in `build` then uses the same helpers, so the cards and the marker cannot drift apart, and the placement comment moves onto `cardX` and `cardY`.

For the marker, one option is to ask the cards to draw their own highlight. `LevelCard` is built elsewhere, though, and I do not want this feature to depend on methods it may not have. A plain `Sprite2` made from the same white square the background uses is enough. I size it to `cardWidth + gap` by `cardHeight + gap`, pivot it at its centre and add it just before the cards, so it shows as a border behind the chosen card.

Its tint follows the background's logic in reverse. In day mode it is tinted `Dimens.darkGray` against the white background. In night mode, where the background itself is `Dimens.darkGray`, it stays white. It starts hidden through `setVisible(false)`, the same call the reset menu uses. That means players who only touch the screen never see it.

Navigation goes in a new `updateKeys` method. It runs after the strip's update and before the touch handling, and only when there are cards at all. Left, right, up and down map to steps of -1, +1, -2 and +2. The select keys are Enter, Space and pad A. If none of them was hit, the method returns false and touch handling goes on as before. The first such input only shows the marker on the current selection, which starts at card 0, and moves nothing. A player who does not yet see a marker should not have it jump past the first card, and should not open a level blind with Enter. Once the marker is visible, a step moves it and a select opens the marked card.

The opening logic currently sits inside the touch loop: a locked card plays sound 3, and any other card plays sound 0, builds a `LevelScreen`, starts level `i` with `cards[i].isCompleted` and switches screens. I move that into `openCard(int i)`. Taps and keys then share one path, and a locked level boings the same way whichever input reaches it. The touch loop keeps its check and return, so what a tap does is unchanged.

Moving needs care at the edges. In `moveSelection`, any target below 0 or at or above `cards.length` is refused. A sideways step must also stay in the same row, so that right from a right-hand card does not wrap to the next row's left card. I check the range before the row test on purpose. Java integer division truncates toward zero, so `-1 / 2` is 0, and left from card 0 would otherwise pass the row test as if it stayed in row 0.

Take five levels, giving three rows with card 4 alone on the left of the last row. From card 3, down asks for 5, which is out of range, so the marker stays on 3. From card 2, down moves to 4. From card 4, right asks for 5 and stays. From card 2, left asks for 1, whose row `1 / 2 = 0` differs from row `2 / 2 = 1`, so it stays. From card 1, left reaches 0 in the same row. Under the present lines, every one of these presses does nothing at all.

Mixing inputs needs a rule too. When a touch gets past the strip, I hide the marker, so a border does not linger on a card the player is no longer steering with keys. The next key press shows it again on the last selection without moving it, by the same rule as the first press. If the touch did not change the screen, for example a locked card or the reset menu, the key state carries on from where it was.

The reset menu is a child of the container and `super.update()` runs first. So while the menu is open, it takes the input before the level keys. Whether the menu itself reacts to keys is its own business and stays outside this change.

Back keeps its priority because `updateKeys` runs after it. The order in `update` becomes children, back inputs, ad strip, level keys, then taps. The file's header comment describes that order, so I update it, and the class comment now mentions key and pad selection.

Nothing the rest of the program relies on changes. `build()` still returns the screen and `hintPanel` is still a package-private field. Callers that build a fresh `GameScreen` get the same layout as before, plus a hidden frame among the children, added between the strip and the cards. A test should pin down a few things. With five levels, right then down from the first shown marker lands on card 3, and further downs stay there. Left from card 0 stays on 0. Enter on an unlocked card switches to a `LevelScreen`, while on a locked card it leaves the screen in place. The first arrow press only makes the marker visible.

I add no sound to plain movement, because the existing sounds mark actions rather than focus changes. Opening a level makes the same sounds as a tap, through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Builds the level list once in build, sizing the background, title, bottom buttons, ad strip and
  * a two-column grid of cards from fractions of the content area. update routes input in a fixed
- * order: the container's children first, then the back inputs, the ad strip, and finally taps on
- * the buttons and cards. A tap either switches screens through GameState.setScreen or opens the
+ * order: the container's children first, then the back inputs, the ad strip, the arrow, select and
+ * pad keys that steer a frame over the cards, and finally taps on the buttons and cards. A tap or a
+ * select key on a card opens it through openCard; a tap elsewhere either switches screens through
+ * GameState.setScreen or opens the
  * reset menu, which is built on first use. The menu's choice comes back through onSelect because
  * the screen passes itself as the menu's Listener.
  */
@@ -10,10 +12,17 @@
 
 /**
  * The level list of the chosen language: the title, one LevelCard per level in two columns, the
- * house-ad strip, and the language and reset buttons. Back closes the program.
+ * house-ad strip, and the language and reset buttons. Back closes the program. Levels can also be
+ * chosen with the arrow keys or a pad's d-pad and opened with Enter, Space or the pad's A button.
  */
 class GameScreen extends Container implements Listener {
 	LevelCard[] cards = new LevelCard[0];
+	// Marks the card chosen with keys or a pad; hidden until the first such input.
+	Sprite2 selectionFrame = null;
+	int selectedCard = 0;
+	float cardsTop = 0.0f;
+	float cardsHeight = 0.0f;
+	float cardsGap = 0.0f;
 	LanguageButton languageButton = null;
 	LanguageButton resetButton = null;
 	OptionMenu resetMenu = null;
@@ -72,12 +81,24 @@
 		// Cards share the free height by rows but are never taller than 40% of their width; with
 		// 600 free, 3 rows, gap 10 and width 300, the share is 190 but the cap gives 120.
 		float cardHeight = MathUtil.minFloat((bottom - top) / rows - gap, cardWidth * 0.4f);
+		cardsTop = top;
+		cardsHeight = cardHeight;
+		cardsGap = gap;
+		// The frame is added before the cards so it shows as a border behind the chosen one; it
+		// is dark on the white background and white on the dark night background.
+		selectionFrame = new Sprite2().init(GameState.assets.getImage("nuts_square_white_16.png", "", 1, TextureFilter.defaultFlags));
+		if (!Globals.nightMode) {
+			selectionFrame.setTint(Dimens.darkGray);
+		}
+		selectionFrame.setSize(cardWidth + gap, cardHeight + gap, true, true);
+		selectionFrame.setPivot(0.5f, 0.5f);
+		selectionFrame.setVisible(false);
+		addChild(selectionFrame);
+		selectedCard = 0;
 		cards = new LevelCard[count];
 		for (int i = 0; i < count; i++) {
 			cards[i] = new LevelCard().build(i, cardWidth, cardHeight, ArrayUtil.EMPTY);
-			// Even indices go to the left column and odd ones to the right; card 3 is on the right
-			// in row 1, centred at top + cardHeight*1.5 + gap.
-			cards[i].setPosition(getWidth() * (i % 2 == 0 ? 0.26f : 0.74f), top + (i / 2) * (cardHeight + gap) + cardHeight * 0.5f);
+			cards[i].setPosition(cardX(i), cardY(i));
 			addChild(cards[i]);
 		}
 		return this;
@@ -102,9 +123,16 @@
 		if (hintPanel.update()) {
 			return true;
 		}
+		// Arrow, select and pad keys steer the frame before touches are looked at.
+		if (cards.length > 0 && updateKeys()) {
+			return true;
+		}
 		if (RegisterBridge.touchHit(0) != 0) {
 			float x = RegisterBridge.touchX(0);
 			float y = RegisterBridge.touchY(0);
+			// A touch hands control back to the pointer, so the key frame goes away until the
+			// next key press.
+			selectionFrame.setVisible(false);
 			if (languageButton.containsPoint(x, y)) {
 				GameState.sounds.playSound(0, -1, 1.0f);
 				GameState.setScreen(new LanguageMenu().build(), true, true);
@@ -125,21 +153,92 @@
 			}
 			for (int i = 0; i < cards.length; i++) {
 				if (cards[i].containsPoint(x, y)) {
-					// A locked level only boings; a finished one is replayed.
-					if (cards[i].isLocked) {
-						GameState.sounds.playSound(3, -1, 1.0f);
-					} else {
-						GameState.sounds.playSound(0, -1, 1.0f);
-						LevelScreen screen = new LevelScreen().build();
-						// The card's index is the level number.
-						screen.startLevel(i, cards[i].isCompleted);
-						GameState.setScreen(screen, true, true);
-					}
+					openCard(i);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the arrow keys (37 to 40), Enter (13), Space (32) and pad 0's A button (0) and d-pad
+	 * (8 to 11). The first such input only shows the frame on the current card; later ones move
+	 * it or open the marked card. Returns false when none of them was hit.
+	 */
+	private boolean updateKeys() {
+		int move = 0;
+		if (RegisterBridge.keyHit(37) != 0 || RegisterBridge.joyHit(8, 0) != 0) {
+			move = -1;
+		} else if (RegisterBridge.keyHit(39) != 0 || RegisterBridge.joyHit(10, 0) != 0) {
+			move = 1;
+		} else if (RegisterBridge.keyHit(38) != 0 || RegisterBridge.joyHit(9, 0) != 0) {
+			move = -2;
+		} else if (RegisterBridge.keyHit(40) != 0 || RegisterBridge.joyHit(11, 0) != 0) {
+			move = 2;
+		}
+		boolean select = RegisterBridge.keyHit(13) != 0 || RegisterBridge.keyHit(32) != 0 || RegisterBridge.joyHit(0, 0) != 0;
+		if (move == 0 && !select) {
+			return false;
+		}
+		if (!selectionFrame.isVisible()) {
+			showSelection();
+			return true;
+		}
+		if (select) {
+			openCard(selectedCard);
+			return true;
+		}
+		moveSelection(move);
+		return true;
+	}
+
+	/**
+	 * Moves the frame by one column (-1, 1) or one row (-2, 2). A move that would leave the list
+	 * or, sideways, leave the row is ignored; with 5 levels, down from card 3 stays on 3.
+	 */
+	private void moveSelection(int move) {
+		int target = selectedCard + move;
+		// The range is checked first because -1 / 2 is 0 and would pass the row test.
+		if (target < 0 || target >= cards.length) {
+			return;
+		}
+		if ((move == -1 || move == 1) && target / 2 != selectedCard / 2) {
+			return;
+		}
+		selectedCard = target;
+		showSelection();
+	}
+
+	private void showSelection() {
+		selectionFrame.setPosition(cardX(selectedCard), cardY(selectedCard));
+		selectionFrame.setVisible(true);
+	}
+
+	/**
+	 * Opens a card for a tap or a select key alike.
+	 */
+	private void openCard(int i) {
+		// A locked level only boings; a finished one is replayed.
+		if (cards[i].isLocked) {
+			GameState.sounds.playSound(3, -1, 1.0f);
+		} else {
+			GameState.sounds.playSound(0, -1, 1.0f);
+			LevelScreen screen = new LevelScreen().build();
+			// The card's index is the level number.
+			screen.startLevel(i, cards[i].isCompleted);
+			GameState.setScreen(screen, true, true);
+		}
+	}
+
+	// Even indices go to the left column and odd ones to the right.
+	private float cardX(int i) {
+		return getWidth() * (i % 2 == 0 ? 0.26f : 0.74f);
+	}
+
+	// Card 3 is in row 1, centred at cardsTop + cardsHeight*1.5 + cardsGap.
+	private float cardY(int i) {
+		return cardsTop + (i / 2) * (cardsHeight + cardsGap) + cardsHeight * 0.5f;
 	}
 
 	/**
